When a driver taps the duty button and nothing happens, the log gives almost nothing to go on. Every answer to the online and offline calls is logged as a JSON dump of the whole Retrofit response, which prints an empty object. Error codes and the server's error text never reach the log. Unreadable error bodies go to a bare stack trace. Network failures log only the exception's short text, without the request or a stack trace. I want each step of a duty change traced in the log without changing what the user sees.

Today the screen writes three kinds of log lines. onCreate logs the stored "online_offline" value. Each onResponse starts with Log.d(LOG_TAG, gson.toJson(response)). Each onFailure logs the fixed text "API FAILURE" and then String.valueOf(t). Nothing is logged when the button is pressed or when a request starts. Nothing is logged when the session is written after a 200, or when the error branch runs.

The response dump is the weakest of these. The gson field is built with excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC). As far as I know, Retrofit's Response keeps its raw response, its body and its error body in final fields. That Gson instance skips all of them, so the dump comes out as "{}" for every call, success or error. Even without that exclusion, dumping the wrapper would pull in the raw HTTP response object, which says nothing useful about the driver. What matters for diagnosis is the status code, the status message and the parsed Driver body. I will log those, and serialise only response.body() with the existing gson. The Driver model is probably a plain model class with non-final fields, so its JSON should be readable.

In the error branch, the error body text is already read into errorJson for AppUtils.showErrorMessageFor. It is never logged, and the body can only be read once, so nothing can recover it later. The right moment to log it is after the try/catch, when errorJson holds whatever was read. I will log it from there and not read the body a second time. The log line separates three cases, the same ones the null check in the try block and the fallback check below it distinguish between them. In the first there is no error body at all. In the second the body is empty or unreadable, so errorJson is still "". In the third the body has text, and that text goes into the log. The status code appears in all three.

The IOException handler calls e.printStackTrace(). On Android that lands under a generic System.err tag and is hard to tie to this screen. Log.e with LOG_TAG, a short message naming the action and the exception as the third argument keeps the full stack trace under this screen's tag. The comment above the online catch still holds, because errorJson still stays empty and the fallback still shows the code-based message.

The onFailure handlers lose the stack trace because String.valueOf(t) gives only the class and the message. They also say nothing about which call failed, and the two handlers log identical text, so an online failure and an offline failure look the same. I will write one Log.e line that names the action and the request method and URL from call.request(). It also records whether the call was cancelled and passes t as the throwable. I keep the words "API FAILURE" in the message so anyone already filtering on them still finds the line. The toast from AppUtils.showFailureMessage stays exactly where it is.

The online and offline callbacks are near copies. If I inlined the same logging into both, I would have three more lines that must be kept in step. Small private helpers for the response line, the error line and the failure line, each taking an action label, keep the two callbacks symmetric. The labels are "SET ONLINE" and "SET OFFLINE". This follows the file's existing pattern of sharing the error handling shape, and it lets the comment on the offline method ("Same flow as setDriverOnline…") stay accurate. I considered a Retrofit or OkHttp logging interceptor instead. That would belong in ApiClient and would affect every call in the app, not this screen's duty change. It would also not show the session state before and after, which is what matters here.

At the start of each request I log the action and the driver id it is sent for. On success, after mainSession.setOnlineOffline, I log the value that getDriverDetails now reports for "online_offline". That shows whether the session write actually took. The write happens after finish(), and the file's own comment says it still runs. The session is probably backed by shared preferences, whose in-memory value updates straight away, so reading it back right after the write should show the new state.

In the click listener the direction is chosen from the stored value, and a missing value throws a NullPointerException from the equals call. I will not change that behaviour, because the task is diagnostics. I will log the stored value before the comparison, though. A null there then appears in the log just before the crash, which points at the session instead of at the button. I add a short comment saying why the log comes first. The log in onCreate gets the driver id added next to the status. Both id and status then appear at the moment the screen opens, and the id is what every request is sent for.

Take a successful online call as the first example. Today the log shows "{}" and nothing more. With the new lines it shows the request line with the driver id. Then comes "SET ONLINE RESPONSE: code=200 message=" followed by the server's status message, for example OK. Then "SET ONLINE BODY: " with the Driver JSON, and finally "SET ONLINE SUCCESS: stored online_offline=" with the value read back, which should be 1.

The second example is an offline call answered with a 401 and a JSON error body. Today the log again shows only "{}". The user gets the toast from showErrorMessageFor, but nobody reading the log learns the code or the text. With the new lines the log shows code=401 on the response line, then "SET OFFLINE BODY: none", because an error response has no parsed body. Last comes a warning with code=401 and the error body text. With an empty error body, the warning instead reports an empty or unreadable body, which matches the fallback that then shows the code-based message.

For a socket timeout on the online call, today's log shows "API FAILURE" and one line with the exception's text. The new log shows one error line with "SET ONLINE API FAILURE", the HTTP method and URL of the request, and canceled=false, followed by the full stack trace.

Some edge cases. A 200 with an empty body logs "BODY: none" and still closes the screen, as before. If errorBody() is null, the warning says the error body is missing, and the existing branch still calls showErrorMessage with the code. The helpers only read values already computed, or call response.code(), message(), body() and errorBody(), none of which consume the stream. call.request() only builds or returns the request object for a call that has already been enqueued. The user-facing messages, the finish calls, the session writes and their order all stay as they are.

No new imports are needed. Log, Call, Response and Driver are already imported, and gson is the existing field. The gson field stays even though its only use changes. The comments above the catch blocks and the fallback checks stay true.

A test, probably a Robolectric one with a mocked ApiInterface, should pin down a few things. Toasts and session writes must be the same as before for a 200, for a non-200 with a body, for a non-200 with an empty body, and for onFailure. The log should contain the status code and the error body text on the error path. The failure line should carry the throwable. And a 200 must still write online_offline as 1 for the online action and as a non-1 value for the offline one.

@@ -100,7 +100,8 @@
 
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
-        Log.d(LOG_TAG, "DRIVER STATUS: "+ mainSession.getDriverDetails().get("online_offline"));
+        Log.d(LOG_TAG, "DRIVER STATUS: "+ mainSession.getDriverDetails().get("online_offline")
+                + " DRIVER ID: " + mainSession.getDriverDetails().get("id"));
 
         // The view is drawn only here. A successful toggle closes the screen instead of redrawing
         // it.
@@ -112,6 +113,10 @@
                 // The direction is chosen from the stored state, not from the view. A stored "1"
                 // sends the driver offline and anything else sends them online. A missing value
                 // throws NullPointerException.
+                // The stored value is logged before it is compared, so a missing value shows up
+                // as null in the log right before that exception.
+                Log.d(LOG_TAG, "STATUS BUTTON PRESSED, stored online_offline: "
+                        + mainSession.getDriverDetails().get("online_offline"));
                 if(mainSession.getDriverDetails().get("online_offline").equals("1")){
                     setDriverOffline();
                 }
@@ -154,11 +159,12 @@
     private void setDriverOnline(){
         // The session changes only after the server answers. A tap sends one request per press,
         // with no guard against repeated taps.
+        Log.d(LOG_TAG, "SET ONLINE REQUEST: driver id=" + mainSession.getDriverDetails().get("id"));
         Call<Driver> call = apiInterface.setDriverOnline(mainSession.getDriverDetails().get("id"));
         call.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
-                Log.d(LOG_TAG,gson.toJson(response));
+                logResponse("SET ONLINE", response);
 
                 // Only exactly 200 counts as success. Any other code, including other 2xx codes,
                 // goes to the error branch.
@@ -169,6 +175,8 @@
                     // finish only schedules the activity to close, so this session write still
                     // runs right after it.
                     mainSession.setOnlineOffline(true);
+                    Log.d(LOG_TAG, "SET ONLINE SUCCESS: stored online_offline="
+                            + mainSession.getDriverDetails().get("online_offline"));
 
                 } else {//handle error codes
                     // Starts empty so an unreadable or empty body falls through to the code-based
@@ -190,8 +198,10 @@
                     } catch (IOException e) {
                         // If reading the body fails, errorJson stays empty and the check below
                         // shows the code-based message instead.
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "SET ONLINE: could not read error body", e);
                     }
+
+                    logErrorResponse("SET ONLINE", response, errorJson);
 
                     // Falls back to the status-code message when the error body gave no text.
                     if(response.errorBody() != null && (errorJson == null || errorJson.isEmpty())){
@@ -204,8 +214,7 @@
             // the open screen stay as they were.
             @Override
             public void onFailure(Call<Driver> call, Throwable t) {
-                Log.e(LOG_TAG, "API FAILURE");
-                Log.e(LOG_TAG, String.valueOf(t));
+                logFailure("SET ONLINE", call, t);
                 AppUtils.showFailureMessage(context);
             }
         });
@@ -214,17 +223,20 @@
 
     private void setDriverOffline(){
         // Same flow as setDriverOnline, except that success stores the driver as offline.
+        Log.d(LOG_TAG, "SET OFFLINE REQUEST: driver id=" + mainSession.getDriverDetails().get("id"));
         Call<Driver> call = apiInterface.setDriverOffline(mainSession.getDriverDetails().get("id"));
         call.enqueue(new Callback<Driver>() {
             @Override
             public void onResponse(Call<Driver> call, Response<Driver> response) {
-                Log.d(LOG_TAG,gson.toJson(response));
+                logResponse("SET OFFLINE", response);
 
                 if (response.code() == 200) {
 
                     //save session
                     finish();
                     mainSession.setOnlineOffline(false);
+                    Log.d(LOG_TAG, "SET OFFLINE SUCCESS: stored online_offline="
+                            + mainSession.getDriverDetails().get("online_offline"));
 
                 } else {//handle error codes
                     // An empty error body is non-null, so it is passed to showErrorMessageFor and
@@ -242,8 +254,10 @@
                         else
                             AppUtils.showErrorMessage(context, response.code());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "SET OFFLINE: could not read error body", e);
                     }
+
+                    logErrorResponse("SET OFFLINE", response, errorJson);
 
                     if(response.errorBody() != null && (errorJson == null || errorJson.isEmpty())){
                         // Runs when the body was empty or could not be read, as in the online
@@ -255,14 +269,49 @@
 
             @Override
             public void onFailure(Call<Driver> call, Throwable t) {
-                Log.e(LOG_TAG, "API FAILURE");
-                Log.e(LOG_TAG, String.valueOf(t));
+                logFailure("SET OFFLINE", call, t);
                 // A failure leaves the session and the screen as they were, so the button can be
                 // pressed again.
                 AppUtils.showFailureMessage(context);
             }
         });
 
+    }
+
+    /**
+     * Logs the answer to a duty change. Only the status line and the parsed body are serialised:
+     * the Response wrapper keeps its contents in final fields, which the gson instance excludes,
+     * so serialising the wrapper itself gave an empty object.
+     */
+    private void logResponse(String action, Response<Driver> response){
+        Log.d(LOG_TAG, action + " RESPONSE: code=" + response.code()
+                + " message=" + response.message());
+        Log.d(LOG_TAG, action + " BODY: "
+                + (response.body() != null ? gson.toJson(response.body()) : "none"));
+    }
+
+    /**
+     * Logs a non-200 answer with the error body text that was already read for the user message,
+     * because the body cannot be read a second time.
+     */
+    private void logErrorResponse(String action, Response<Driver> response, String errorJson){
+        if (response.errorBody() == null) {
+            Log.w(LOG_TAG, action + " ERROR: code=" + response.code() + " without error body");
+        } else if (errorJson == null || errorJson.isEmpty()) {
+            Log.w(LOG_TAG, action + " ERROR: code=" + response.code()
+                    + " with empty or unreadable error body");
+        } else {
+            Log.w(LOG_TAG, action + " ERROR: code=" + response.code() + " error body: " + errorJson);
+        }
+    }
+
+    /**
+     * Logs a call that got no HTTP answer, with the request it was for and the full stack trace
+     * of the cause.
+     */
+    private void logFailure(String action, Call<Driver> call, Throwable t){
+        Log.e(LOG_TAG, action + " API FAILURE: " + call.request().method() + " "
+                + call.request().url() + " canceled=" + call.isCanceled(), t);
     }
 
     @Override
